The feature selection screen calls the server every time it pauses, even when the user opened it, looked, and left without changing anything. Pausing briefly, for example when pulling down the notification shade, also triggers a request. If that request fails, an error toast about saving changes appears even though nothing was changed.

The screen should send the selection only when it really differs from what the user already has saved. Comparison should be by feature, not by object identity. A change that failed to save must still be retried on the next pause.

Today `onPause` calls `API.setFeatures(features, ...)` unconditionally. The comment inside `onPause` says so plainly: it sends on every pause, not only on change. `features` starts in `onCreate` as a copy of `App.currentUser.features`. So opening the screen and backing straight out sends the user's existing list to the server again. If the network call fails, the user sees `error_while_saving_changes` about changes they never made.

The obvious fix is a guard at the top of `onPause` that returns early when the selection matches what the user already has saved. I need to decide what "matches" means. The `onCheck` listener compares features by `name`, and the comment there explains why. The working list may hold objects from `App.featuresList` while the saved list holds other objects for the same feature. Reference equality or `List.equals` would therefore report a difference after an uncheck-then-recheck, and it also depends on `API.Feature` having an `equals`, which I should not rely on. Order matters too: a removed and re-added feature moves to the end of `features`, so a positional comparison would also see a change. I compare the sets of names instead, which ignores order and object identity and matches how the listener already identifies features.

A dirty flag set in `onCheck` would be simpler. It would still send after a user toggles something and then toggles it back, which is the same needless request with extra steps. A name-set comparison against the saved list is exact and needs no state kept in sync with the listener.

There is a second problem the guard would expose. On success, `onResult` does `App.currentUser.features = features`, so the saved list and the working list become the same object. Suppose the activity is paused once, the save succeeds, and then it resumes without being recreated. From then on every toggle mutates `App.currentUser.features` directly. With my guard in place, the next `onPause` would compare the list with itself, find no difference, and never send the new selection, while the in-memory user already claims to have it. I therefore send a snapshot, `sentFeatures = new ArrayList<>(features)`, and assign that snapshot in `onResult`. This keeps the two lists apart. It also means the user is updated to exactly what the server accepted, even if the user toggles something between the request and its callback. `sentFeatures` must be `final` for the anonymous callback to capture it.

Take a saved list with names A and B. The user unchecks B and checks it again, so `features` holds A and B again, with B possibly a different object. Today a request is sent on pause. With the guard, both name sets are {A, B}, `hasChanges()` is false and nothing is sent. Now take a saved list with only A, where the user checks B. The sets {A, B} and {A} differ, so the snapshot [A, B] is sent. On success, `App.currentUser.features` becomes that snapshot and the preferences JSON is written with `commit()` as before. After that, the user checks C while the screen is still alive and pauses again. `features` is now [A, B, C] against a saved [A, B], so the change is sent. Under the old sharing this would have been silently skipped once a guard existed.

When a request fails, `onResult` never runs and the saved list keeps its old value. The next pause still sees a difference and tries again, which is the retry behaviour the task asks for. The error toast now appears only when there was something to save.

The `onCheck` listener adds without a duplicate check, and its comment says so. A doubled feature collapses in the name set, so it neither causes nor hides a difference. I leave that listener alone: deduplicating what gets sent is a separate concern. `App.currentUser.features` is probably declared as a `List<API.Feature>`, since `features` is assigned to it and it is copied into an `ArrayList`. The helper that collects names therefore takes a `List<API.Feature>`. It needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Two comments need updating. The class comment should say the list is sent on pause only when it differs from the saved one. The `onPause` comment should describe the guard and the snapshot, and no longer say it sends on every pause. The point that the local user and stored JSON are replaced only after success still holds and stays in the comment.

A test should pin down four cases. Pausing without any toggle makes no call to `API.setFeatures`. Unchecking and rechecking the same feature makes no call. A real change is sent once, and after a successful callback `App.currentUser.features` is not the same instance as the activity's working list. After a failed callback, the next pause sends again.

@@ -19,10 +19,13 @@
 import br.com.brasanex.utility.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lets the user toggle features; the chosen list is sent to the server when the screen pauses.
+ * Lets the user toggle features; the chosen list is sent to the server when the screen pauses,
+ * but only if it differs from the list already saved for the user.
  */
 public class FeaturesActivity extends BaseActivity {
 
@@ -83,9 +86,17 @@
     protected void onPause() {
         super.onPause();
 
-        // Sends on every pause, not only on change; the local user and stored JSON are replaced
-        // only after the server reports success.
-        API.setFeatures(features,new API.APIVoidCallback(){
+        // Nothing to send when the selection matches what the user already has saved; a failed
+        // save leaves the saved list untouched, so the next pause tries again.
+        if (!hasChanges()) {
+            return;
+        }
+
+        // Sends a snapshot so later toggles do not alter the list being saved, and so the user's
+        // list never becomes the same object as the working list. The local user and stored JSON
+        // are replaced only after the server reports success.
+        final List<API.Feature> sentFeatures = new ArrayList<>(features);
+        API.setFeatures(sentFeatures,new API.APIVoidCallback(){
 
             @Override
             public void onError(APIException error) {
@@ -95,12 +106,29 @@
 
             @Override
             public void onResult() {
-                App.currentUser.features = features;
+                App.currentUser.features = sentFeatures;
                 // commit() writes synchronously, so the saved user is on disk before the callback
                 // returns.
                 App.getSharedPreferences().edit().putString(getString(R.string.shared_user), App.currentUser.toJSON().toString()).commit();
             }
         });
+    }
+
+    /**
+     * Tells whether the current selection differs from the user's saved features. Features are
+     * compared by name, since the two lists may hold different objects for the same feature and
+     * toggling a feature off and on again changes its position.
+     */
+    private boolean hasChanges() {
+        return !featureNames(features).equals(featureNames(App.currentUser.features));
+    }
+
+    private static Set<String> featureNames(List<API.Feature> list) {
+        Set<String> names = new HashSet<>();
+        for (API.Feature feature : list) {
+            names.add(feature.name);
+        }
+        return names;
     }
 
     @Override
